Category rows in this adapter get their minimum height as raw pixel counts: 60, 50 or 40 depending on the level. On high-density screens those rows end up much shorter than intended, and on low-density ones taller, while the text is already scaled for the screen. Rows should have the same physical proportions on every device. The row layout is also inflated without its parent, so whatever the layout's root declares for its own size is thrown away. Levels other than 0, 1 and 2 should still keep the layout's own values.

The adapter takes its level once, in the constructor, and decides the row styling in getView with a switch on that level. Level 0 sets the title to DisplayUtil.scaleTextSize(context, 10) and calls convertView.setMinimumHeight(60). Level 1 uses 9 and 50. Level 2 uses 8 and 40. The switch has no default, so any other level leaves the text size and height from the layout.

The text size already passes through DisplayUtil, so it follows the screen. The heights do not. View.setMinimumHeight takes plain pixels, and 60, 50 and 40 are handed over unchanged. On a screen with density 1.0 a level 0 row is 60 px, which is 60 dp. On a density 2.0 screen it is still 60 px, which is only 30 dp, while its text has been scaled up. The rows therefore get more cramped the sharper the screen is. The minimum height has to be read as density-independent pixels and converted with the display metrics of the adapter's context.

The second weakness is in the inflation. The row is inflated with a null parent, and the existing comment admits the consequence: no layout params come from the row's root. The ListView then gives the row default params, and any width or height the layout file sets on its root is ignored. That is half the sizing story, so it belongs in the same change. Inflating against parent with attachToRoot false is the usual AdapterView pattern. It keeps the declared params and does not add the row to the list itself.

I considered keeping the switch and just wrapping each height in a conversion. That would repeat the conversion three times. It would also still recompute scaleTextSize for every row the list binds, even though the level cannot change after construction. A small pair of static tables, one for text sizes and one for heights in dp, indexed by level, describes the current behaviour more directly. The constructor can then work out the text size and the pixel height once and keep them in fields. getView then only applies two stored values. A boolean records whether the level has an entry in the tables. That keeps the present "no default branch" behaviour exactly: a level of 3 or -1 still leaves the layout alone.

The dp conversion goes in a small private static helper next to getView. It uses context.getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual plus 0.5f. I use the platform's display metrics rather than guessing at another DisplayUtil method, because scaleTextSize is the only call into that class that I know exists.

Computing the text size in the constructor moves the DisplayUtil.scaleTextSize call from bind time to construction time, with the same context and the same arguments, so the value is the same. The difference would only show if the scaling factor changed while the adapter lives. That would probably also recreate the activity and the adapter with it. The stored field is a float, which accepts whatever numeric type scaleTextSize returns. The current code already passes that result straight to setTextSize(float), so it must fit.

Some worked values. With level 0 on a density 2.0 screen, the current code gives a minimum height of 60 px. The new code gives (int) (60 * 2.0 + 0.5) = 120 px, which is 60 dp. With level 1 at density 1.5, the current code gives 50 px and the new code gives (int) (50 * 1.5 + 0.5) = 75 px. At density 1.0 all three levels come out as before: 60, 50 and 40 px. With level 3 nothing is applied, both now and after the change. The text sizes are the same in every case, because the table holds 10, 9 and 8 just as the switch did.

The inflation change has one edge to check. If the row root declares a fixed layout_height, that height now takes effect. Before, it was discarded, and setMinimumHeight only raises the floor above it. The row layout most probably uses wrap_content for its height, in which case the minimum height decides exactly as before. This still needs to be checked in the layout file, along with whether the root sets margins or a width that would now start to apply. Recycled views are not a concern. A convertView only ever comes from the same list, so it has the same level, and setMinimumHeight and setTextSize are set on every bind whenever the level is known.

The constructor signature, getCount, getItem, getItemId and the Holder stay exactly as they are, so callers construct and use the adapter the same way. The header comment describes the sizing as done in getView, and the comment above the sizing block describes the old switch in pixel terms, so both need rewording. The header should say the sizes are computed once and the height is in dp. The inner comment should say that levels outside the tables keep the layout's values. The inflation comment changes to describe inflating against the list.

A test should build the adapter with a context whose display metrics report a known density, for example 2.0. It should bind a row for each of levels 0, 1 and 2 and check the minimum heights of 120, 100 and 80 px, plus text sizes equal to scaleTextSize of 10, 9 and 8. It should also check that level 3 leaves both at the layout's values, and that the inflated row carries layout params of the type its parent list uses.

@@ -1,7 +1,9 @@
 /*
  * Lists category names from the category2 row layout and sizes every row by the level fixed at
- * construction. getView reuses the holder kept in the view tag, sets the name, then gives each
- * higher level a smaller text size and a shorter minimum height.
+ * construction. The text size and the minimum row height for that level are worked out once, the
+ * height from density-independent pixels, so rows keep their proportions on every screen. getView
+ * reuses the holder kept in the view tag, sets the name, then applies them. Each higher level gets
+ * a smaller text size and a shorter minimum height.
  */
 package com.rs.dhb.base.adapter;
 
@@ -29,10 +31,22 @@
     private Context context;
     private List<CategoryItem> items;
     private int level;//0,1,2 排
+    // Unscaled text sizes and minimum row heights in dp, indexed by level.
+    private static final int[] LEVEL_TEXT_SIZES = {10, 9, 8};
+    private static final int[] LEVEL_MIN_HEIGHTS_DP = {60, 50, 40};
+    // Whether the level has an entry in the tables above; if not, the layout's values stay.
+    private boolean sized;
+    private float textSize;
+    private int minHeight;
     public Category2Adapter(Context context, List<CategoryItem> items, int level) {
         this.context = context;
         this.items = items;
         this.level = level;
+        sized = level >= 0 && level < LEVEL_TEXT_SIZES.length;
+        if (sized) {
+            textSize = DisplayUtil.scaleTextSize(context, LEVEL_TEXT_SIZES[level]);
+            minHeight = dpToPx(context, LEVEL_MIN_HEIGHTS_DP[level]);
+        }
     }
 
     @Override
@@ -50,13 +64,21 @@
         return position;
     }
 
+    /**
+     * Converts density-independent pixels to whole screen pixels, rounding to the nearest one.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null){
-            // Inflated without a parent, so the inflater applies no layout params from the row's
-            // root.
-            convertView = LayoutInflater.from(context).inflate(R.layout.category2_lv_layout, null);
+            // Inflated against the list without attaching to it, so the row's root keeps the
+            // layout params it declares instead of falling back to the list's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.category2_lv_layout, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
@@ -64,22 +86,11 @@
         }
         CategoryItem listItem = items.get(position);
         holder.title.setText(listItem.getCategory_name());
-        // Level 0 gives scaled size 10 and a 60 px minimum height, 1 gives 9 and 50, and 2 gives 8
-        // and 40. Any other level leaves the layout's values, since the switch has no default
-        // branch.
-        switch (level){
-            case 0:
-                holder.title.setTextSize(DisplayUtil.scaleTextSize(context,10));
-                convertView.setMinimumHeight(60);
-                break;
-            case 1:
-                holder.title.setTextSize(DisplayUtil.scaleTextSize(context,9));
-                convertView.setMinimumHeight(50);
-                break;
-            case 2:
-                holder.title.setTextSize(DisplayUtil.scaleTextSize(context,8));
-                convertView.setMinimumHeight(40);
-                break;
+        // Level 0 gives scaled size 10 and a 60 dp minimum height, 1 gives 9 and 50 dp, and 2
+        // gives 8 and 40 dp. Any other level has no table entry and leaves the layout's values.
+        if (sized) {
+            holder.title.setTextSize(textSize);
+            convertView.setMinimumHeight(minHeight);
         }
         return convertView;
     }
